Changing two group settings quickly can undo the first one. Every settings change sends the full set of group fields, and all but the changed one come from the cached group, which may not yet hold what the user asked for a moment earlier. Consecutive changes to a group's name, remark, open type, freeze, private chat, lock, join hint, member list display or the three record-viewing permissions should all survive, without the user waiting for each answer. A refused change must not keep being sent again. A remark change for a group that isn't cached should simply send nothing.

The settings path rests on a full re-send. `sendGroupInfoUpdate` reads every field of the cached normal group into locals, lets a switch on `cmd` replace one of them from the incoming packet, and sends the lot. That is right only as long as the cache already reflects whatever the user did last. Nothing in the method writes the new value into the cached group, so between sending a change and the cache being refreshed, the cache still describes the old state.

Take a group whose cached freeze and lock values are both false. The user turns on freeze, so `cmd` 23 arrives with `isFlag34()` true, and the set goes out with freeze true and lock false. Before any answer, the user turns on lock, so `cmd` 45 arrives with `isFlag59()` true. The present lines read `getMuteAlert()` again, still false, and send freeze false with lock true. If the server applies both sets in order, freeze ends up off although the user switched it on.

The remark branch has the same flaw in a second copy. Sub-command 58 builds its own full set from `remarkGroup` and replaces only the remark. With a cached name of "Alpha", renaming to "Beta" and then setting the remark "team" straight away sends "Alpha" along with the remark. So the remark has to take part in the same scheme, both as a change that carries earlier ones and as one that later changes carry.

What is missing is a memory of what was asked for recently. I want each group to keep its latest packet per settings sub-command, and each full set to be built from those packets first and from the cache second. In the example, the second message then finds the packet for 23 and the packet for 45, and sends freeze true and lock true. Everything that nobody has touched recently still comes from the cached group.

The tempting shortcut is to write the new value into the cached `GroupInfo2` as soon as it is sent. I don't want that. The reply method fills its success packet from that same object, and other code probably reads it as well, so a value the server later refuses would look like the truth until something refreshed it. There would also be no old value left to fall back to. Keeping requests apart from the cache means a refusal only needs the request to be forgotten.

Another option is to hold the second change back until the first is answered. That needs a queue, and a reply that can be matched to a request. The reply packet built here is keyed by group and success flag, with no sub-command to say which setting it answers. A lost reply would then block every later change, which is worse than the present fault. Carrying recent values along needs no such matching.

The memory must not last forever, because another administrator may change the same setting later and the refreshed cache should win then. I give it ten seconds after the last settings change of that group. Each new change renews the period, which is fair, since the new full set carries the older values again and so puts them back in flight. Once more than ten seconds have passed, the next change starts with an empty record and the cache supplies everything else, as it does today. The ten seconds are my judgement of a generous round trip, not a figure the code gives.

Success needs no special handling. Once the cache holds the requested value, taking it from the packet or from the cache gives the same result. I also shouldn't treat a success reply as the end of all recent changes: the normal group query code reports `sendGroupInfo(group, true)` too, so such a reply can probably follow a plain refresh. Even a real answer to the first of two changes says nothing about the second, and clearing there would reopen the same gap for a third.

Failure is different. The failure branch of the reply method gets a reason text but not the setting that was turned down, so I can't tell which recent value is at fault. Forgetting all of them for that group is the safe choice: the next change is built from the cache plus itself, exactly the present behaviour, and a refused value stops being sent. The price is that a second change still in flight loses its protection at that moment, which I accept over repeating a refused value.

The rename has a detail of its own. The switch sets `identity` to 100 for `cmd` 39 and leaves it 0 for all others. I keep that tied to the message being handled, not to a remembered rename. A freeze change sent just after a rename therefore carries the new name with identity 0, where today it carries the old name with identity 0. Whether the server takes a name sent that way still has to be checked, but the new name can only be a better companion than the old one.

Sending the remark through the shared method keeps its type 1 condition, the unchanged notice and the identity of 0. One result differs. The present branch calls `getName()` on `remarkGroup` without checking it, so a group missing from the cache throws there, while the shared method returns early. Sending nothing matches how every other setting already treats an unknown gid, and since the check comes before the change is remembered, no record is kept for it either.

The switch itself can go. With a map from sub-command to packet, each local becomes a choice between the packet and the cached getter, which puts the sub-command, the packet field and the cache field on one line. I test with `containsKey` and read the value from the packet, so a remark packet whose text is null is still passed on as null, as the remark branch does now. `verifyType` and `announcement` have no sub-command in that switch and go on coming from the cache.

Messages from the foreground and replies from the server probably arrive on different threads, so I guard the outer map with a lock when recording, when forgetting after a failure and when cleaning. Elapsed time comes from `System.nanoTime()`, which a change to the device clock doesn't disturb. `clean()` should drop the records as well, so that values requested before a clean can't reach a later session. The comments that say every other field comes from the cache also have to be put right.

A test should pin down the two-step case: freeze then lock without a cache update gives a second set with both true, and rename then remark gives "Beta" with "team" and identity 0. It should also check that toggling one setting twice sends the latest value, that two groups changed in turn don't mix, that a failure reply between the two steps brings the cached freeze value back, and that the same happens once the ten seconds have passed. A remark for an unknown group should send nothing.

@@ -4,8 +4,8 @@
  * for handler id 11, decodes each message into a ProcessPacket and switches on its sub-command;
  * most branches either call a protocol sender or build and send a reply packet through the
  * service. Sub-commands 7 and 28 store the group type, gid and list mode in fields, and the detail
- * builders read those fields later. Settings changes re-send every cached group field with just
- * one value replaced.
+ * builders read those fields later. Settings changes re-send every group field: the changed value
+ * and other values changed a moment ago come from their packets, the rest from the cached group.
  */
 package com.selnotec.main.objmgr.background;
 
@@ -55,6 +55,7 @@
 import com.selnotec.main.protocol.group.NormalGroupQueryProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class GroupInfoBackground extends BackgroundBase {
@@ -85,11 +86,30 @@
 	private CoService service;
 
 	/**
+	 * How long after the last settings change of a group its changes may be missing in the cache.
+	 */
+	private static final long RECENT_CHANGE_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * The latest packet of each settings sub-command of one group.
+	 */
+	private static class RecentChanges {
+		private final HashMap<Integer, ProcessPacket> packets = new HashMap<>();
+		private long sentAt;
+	}
+
+	// Recent settings changes by gid, also used as the lock for access to them.
+	private final HashMap<Integer, RecentChanges> recentChanges = new HashMap<>();
+
+	/**
 	 * Empties the job list but keeps the instance, so getFgJobList goes on returning the same
-	 * object afterwards.
+	 * object afterwards. Recent settings changes are forgotten.
 	 */
 	@Override
 	public void clean() {
+		synchronized (recentChanges) {
+			recentChanges.clear();
+		}
 		if (fgJobList != null) {
 			fgJobList.clear();
 		}
@@ -258,7 +278,8 @@
 					GroupModInfoProtocol.sendVerifyMode(service.getProtocolHandler(), verify_gid, verify_mode);
 					break;
 				// Sub-commands 22, 23, 38, 39, 45, 49, 52, 59, 60 and 61 each change one group
-				// setting; sendGroupInfoUpdate fills in every other field from the cache.
+				// setting; sendGroupInfoUpdate fills in every other field from recent changes or
+				// the cache.
 				case 22:
 					sendGroupInfoUpdate(pm, 22);
 					break;
@@ -426,18 +447,11 @@
 				case 57:
 					SearchRecordsProtocol.queryRecordsByKeyword(pm.getParam1(), pm.getValue68(0), pm.getValue81());
 					break;
-				// Only type 1 is handled. The cached info is re-sent with text83 as the new
-				// remark, and the existing notice is kept.
+				// Only type 1 is handled. Text83 is the new remark; it is sent like the other
+				// settings, and the existing notice is kept.
 				case 58:
-					int remark_gid = pm.getParam1();
-					String remark = pm.getText83();
 					if (pm.getType() == 1) {
-						GroupInfo2 remarkGroup = service.getObjectManager().getNorGroup(remark_gid);
-						GroupModInfoProtocol.sendGroupInfo(remark_gid, remarkGroup.getName(), remarkGroup.getUnread(),
-								remarkGroup.getLastSeq(), remarkGroup.getNotice(), remarkGroup.getMuteAlert(),
-								remarkGroup.getHidden(), 0, remarkGroup.getLocked(), remarkGroup.getMarked(),
-								remarkGroup.getEnabled(), remark, remarkGroup.isBlocked(),
-								remarkGroup.getArchived(), remarkGroup.getDeleted());
+						sendGroupInfoUpdate(pm, 58);
 					}
 					break;
 				case 59:
@@ -568,10 +582,28 @@
 	}
 
 	/**
-	 * Reads every field of the cached normal group, replaces the one chosen by cmd with the value
-	 * from pm, and sends the whole set. For example, cmd 23 takes isFreeze from flag34 and keeps
-	 * the cached values for everything else. A null pm or an unknown gid sends nothing, and a cmd
-	 * without a case re-sends the cached values unchanged.
+	 * Stores pm as the latest change for cmd and returns all recent changes of the group by
+	 * sub-command. Older ones are dropped once RECENT_CHANGE_NANOS has passed since the last one.
+	 */
+	private HashMap<Integer, ProcessPacket> rememberChange(int gid, int cmd, ProcessPacket pm) {
+		synchronized (recentChanges) {
+			long now = System.nanoTime();
+			RecentChanges recent = recentChanges.get(gid);
+			if (recent == null || now - recent.sentAt > RECENT_CHANGE_NANOS) {
+				recent = new RecentChanges();
+				recentChanges.put(gid, recent);
+			}
+			recent.sentAt = now;
+			recent.packets.put(cmd, pm);
+			return recent.packets;
+		}
+	}
+
+	/**
+	 * Sends the whole set of group fields. A setting changed by pm or by another recent packet is
+	 * taken from that packet, everything else from the cached normal group. For example, cmd 45
+	 * sent right after cmd 23 keeps the isFreeze value that cmd 23 asked for. A null pm or an
+	 * unknown gid sends nothing.
 	 */
 	private void sendGroupInfoUpdate(final ProcessPacket pm, int cmd) {
 		if (pm == null) {
@@ -582,54 +614,22 @@
 		if (group == null) {
 			return;
 		}
-		String name = group.getName();
-		int publicType = group.getUnread();
+		HashMap<Integer, ProcessPacket> changes = rememberChange(gid, cmd, pm);
+		String name = changes.containsKey(39) ? changes.get(39).getText25() : group.getName();
+		int publicType = changes.containsKey(22) ? changes.get(22).getValue32() : group.getUnread();
 		int verifyType = group.getLastSeq();
 		String announcement = group.getNotice();
-		boolean isFreeze = group.getMuteAlert();
-		boolean allowPrivateChat = group.getHidden();
-		int identity = 0;
-		boolean isLock = group.getLocked();
-		boolean isJoinGroupHint = group.getMarked();
-		boolean displayMemList = group.getEnabled();
-		boolean allowHostViewChatRecords = group.isBlocked();
-		boolean allowAdminViewChatRecords = group.getArchived();
-		boolean allowMemberViewChatRecords = group.getDeleted();
-		String remark = group.getRemark();
-		switch (cmd) {
-		case 22:
-			publicType = pm.getValue32();
-			break;
-		case 23:
-			isFreeze = pm.isFlag34();
-			break;
-		case 38:
-			allowPrivateChat = pm.isFlag51();
-			break;
-		case 39:
-			name = pm.getText25();
-			// Identity is 0 for every other cmd; only the rename sends 100.
-			identity = 100;
-			break;
-		case 45:
-			isLock = pm.isFlag59();
-			break;
-		case 49:
-			isJoinGroupHint = pm.isFlag61();
-			break;
-		case 52:
-			displayMemList = pm.isFlag63();
-			break;
-		case 59:
-			allowHostViewChatRecords = pm.isFlag86();
-			break;
-		case 60:
-			allowAdminViewChatRecords = pm.isFlag87();
-			break;
-		case 61:
-			allowMemberViewChatRecords = pm.isFlag88();
-			break;
-		}
+		boolean isFreeze = changes.containsKey(23) ? changes.get(23).isFlag34() : group.getMuteAlert();
+		boolean allowPrivateChat = changes.containsKey(38) ? changes.get(38).isFlag51() : group.getHidden();
+		// Only the rename itself sends 100, not a later change that carries the new name along.
+		int identity = cmd == 39 ? 100 : 0;
+		boolean isLock = changes.containsKey(45) ? changes.get(45).isFlag59() : group.getLocked();
+		boolean isJoinGroupHint = changes.containsKey(49) ? changes.get(49).isFlag61() : group.getMarked();
+		boolean displayMemList = changes.containsKey(52) ? changes.get(52).isFlag63() : group.getEnabled();
+		boolean allowHostViewChatRecords = changes.containsKey(59) ? changes.get(59).isFlag86() : group.isBlocked();
+		boolean allowAdminViewChatRecords = changes.containsKey(60) ? changes.get(60).isFlag87() : group.getArchived();
+		boolean allowMemberViewChatRecords = changes.containsKey(61) ? changes.get(61).isFlag88() : group.getDeleted();
+		String remark = changes.containsKey(58) ? changes.get(58).getText83() : group.getRemark();
 		AppLogger.logVerbose("testGroupManager, CoGroupInfoBG, gid= " + gid + ", name= " + name + ", publicType= " + publicType + ", verifyType= " + verifyType + ", announcement= "
 				+ announcement + ", isFreeze= " + isFreeze + " allowPrivateChat=" + allowPrivateChat + ", identity=" + identity + " , " + isLock + ",isJoinGroupHint=" + isJoinGroupHint + ",displayMemList=" + displayMemList
 				+ ",allowHostViewChatRecords=" + allowHostViewChatRecords + ",allowManagerViewChatRecords=" + allowAdminViewChatRecords + ",allowMemberViewChatRecords=" + allowMemberViewChatRecords);
@@ -823,6 +823,10 @@
 				reason = service.getString(R.string.modify_fail);
 			}
 			request.setText52(reason);
+			// Any recent change may be the refused one, so the next one starts from the cache.
+			synchronized (recentChanges) {
+				recentChanges.remove(group.getId());
+			}
 		}
 		request.setParam1(group.getId());
 		request.setFlag61(group.getMarked());
